Calling setRange on ProbeGamma has no effect today: the value is thrown away, and getMaximum and getMinimum return the same two constants as before, with the minimum above the maximum. A range set on an instance should be kept. From then on the maximum should lie exactly that far above the minimum, which stays where it is. Negative, infinite and NaN values should be ignored without an exception. Callers need getRange to read back the range in force, NaN when there is none, and initState should drop it. Instances that never set a range must return today's values.

setRange takes a double and has an empty body, and its own comment admits that the range is not kept. A caller who sets a range and then asks for the bounds gets exactly what they would have got without the call. Nothing signals this: no exception, no return value, just a setter that looks as if it worked. That is the gap I want to close, because a setter that silently does nothing is worse than having none.

The two getters make it more awkward. getMaximum returns 2448254.69 and getMinimum returns 9112999, so the fixed maximum lies below the fixed minimum. As a pair they do not describe an interval at all. I can't simply correct one of them, because callers who never touch setRange may depend on either number. What I can do is make the pair consistent as soon as somebody states a range, and leave the constants alone until then.

The setter receives a single number, so I have to decide what it means. The natural reading of a range given as one value is a width, the distance between the lower and upper bound. One end then has to stay fixed while the other moves. I keep the minimum fixed and compute the maximum. The return types support this: getMaximum returns a double and getMinimum a float, so deriving the minimum from the maximum would squeeze the result into a float and lose precision. 9112999 is a whole number small enough for a float to hold exactly, so the sum starts from an exact value and is carried out in double.

For the state, one double field is enough, with NaN meaning that no range is set. A separate boolean beside it would work too, but then two fields would have to be kept in step in both the setter and initState. NaN can never be a legitimate width, so it doesn't steal a value that somebody might want to set. Zero could not play that role, since a width of zero is meaningful: it makes the maximum equal to the minimum.

Bad input needs a rule. Today setRange accepts any double without complaint, and I don't want a call that is harmless now to start throwing. So a negative, infinite or NaN value is ignored, and whatever range was in force before stays in force. I write the check as the negation of param1 >= 0, because NaN fails every comparison and so falls into the rejected branch together with the negatives; infinity needs its own test. Ignoring input quietly does carry the old problem in miniature, which is one reason for getRange: the caller can see whether the value was taken.

getRange has a second justification. Subtracting the minimum from the maximum does not always give back the number that was set, because adding a small fraction such as 0.1 to roughly nine million rounds the result. Returning the stored field avoids that. While nothing is set it returns NaN, which is honest about there being no range, whereas returning the difference of the two default constants would yield a negative width.

initState is empty as well, and its comment says that no method needs it first. Once the instance holds state, a method with that name should put it back to the starting condition, so it clears the range. A caller who calls setRange and then initState loses the range, and the comment has to say so. It remains optional, since the field already starts out as NaN. I haven't checked whether other code calls the two in that order; it probably matters little, because until now neither call did anything.

Take a new instance and call setRange(500.5). Under the present code getMaximum still returns 2448254.69 and getMinimum returns 9112999. Afterwards getMinimum returns 9112999 as before, while getMaximum returns 9113499.5 and getRange returns 500.5. If setRange(-20) follows, those three answers do not move. On a new instance where -20 is the only call, getMaximum gives 2448254.69, as it does now, and getRange gives NaN.

Several comments become false and have to change with the behaviour. The header speaks of constant getters and empty setup methods and says that no fields are declared, and the comments on setRange and initState both describe empty bodies. The two numbers move into named constants, because the minimum is now needed by both getters and should not be typed twice. ProbeEta creates a new instance and logs the result of runChain, so it never sets a range and compiles as it does today.

A test should pin down the untouched instance first: both default bounds, and NaN from getRange. Then it should cover a positive width, a width of zero with equal bounds, and each rejected kind of value both on a new instance and after a valid range, where the earlier range has to survive. It should also check that a second valid call replaces the first, that initState brings the default maximum back, and that a range set on one instance does not show up on another.

@@ -1,8 +1,9 @@
 /*
- * Provides constant getters whose arguments go unread, empty setup methods, and a step in a chain
- * of runChain calls. runChain encodes a string to Base64 and drops the output, logs two debug
- * lines and pauses 5 ms. It then runs ProbeZeta.runChain and ignores what it returns. No fields
- * are declared, so a fresh instance behaves the same as any other.
+ * Provides getters whose arguments go unread, a range that can be set and dropped again, and a
+ * step in a chain of runChain calls. All getters return constants except getMaximum and getRange,
+ * which follow the range. runChain encodes a string to Base64 and drops the output, logs two debug
+ * lines and pauses 5 ms. It then runs ProbeZeta.runChain and ignores what it returns. The range is
+ * the only state held, so instances without one all behave the same.
  */
 package app.probe17;
 
@@ -10,6 +11,15 @@
 import android.util.Log;
 
 public class ProbeGamma {
+
+    /** Lower bound, the same whether or not a range is set. */
+    private static final float MINIMUM = 9112999f;
+
+    /** Returned by getMaximum while no range is set. It is unrelated to MINIMUM and lies below it. */
+    private static final double DEFAULT_MAXIMUM = 2448254.69d;
+
+    /** Distance from the minimum to the maximum, or NaN while no range is set. */
+    private double range = Double.NaN;
 
     public ProbeGamma() {
     }
@@ -22,8 +32,12 @@
         return 2591897;
     }
 
+    /**
+     * Returns the minimum plus the range in force, or a fixed default while no range is set. The
+     * argument is not read.
+     */
     public double getMaximum(String param1) {
-        return 2448254.69d;
+        return Double.isNaN(range) ? DEFAULT_MAXIMUM : MINIMUM + range;
     }
 
     public int getPort() {
@@ -43,10 +57,23 @@
     }
 
     /**
-     * Empty body: the range is not kept, so getMaximum and getMinimum return the same constants
-     * afterwards.
+     * Sets how far the maximum lies above the minimum. The minimum stays where it is; zero makes
+     * the two equal. A negative, infinite or NaN value is ignored, and the range that was in force
+     * before, if any, is kept.
      */
     public void setRange(double param1) {
+        if (!(param1 >= 0d) || Double.isInfinite(param1)) {
+            return;
+        }
+
+        range = param1;
+    }
+
+    /**
+     * Returns the range last accepted by setRange, or NaN while none is set.
+     */
+    public double getRange() {
+        return range;
     }
 
     public double getLoad() {
@@ -78,13 +105,18 @@
     }
 
     /**
-     * Does nothing, and no method requires it to be called first.
+     * Drops the range, so getMaximum returns its default until setRange is called again. No method
+     * requires this to be called first.
      */
     public void initState() {
+        range = Double.NaN;
     }
 
+    /**
+     * Returns the lower bound, which setRange does not move. The argument is not read.
+     */
     public float getMinimum(float param1) {
-        return 9112999f;
+        return MINIMUM;
     }
 
     public float getShift() {
